BigButton mishandles label attributes that are missing from the XML. A button declared without main_text or sub_text loses whatever text its layout gives that label, and a missing text size cuts the label's current size down to whole pixels. The same attributes are also ignored when they come from the default style passed to the constructor, even for a button built in code. A label should keep its layout text and exact size unless a value is supplied, by the XML or by that style. Supplied values, including an empty string, should keep working as today.

The init block inflates the layout and then, only when attrs is not null, reads four attributes and writes all four results to the labels. Nothing there separates an attribute that was supplied from one that was not. For the text this matters most: getString returns null for an absent main_text or sub_text, and that null is assigned to label.text or subLabel.text, which empties the label.

The consequence depends on how the button is made. A button built in code with only a context skips the whole block, so its labels keep the text from the layout. A button declared in XML with main_text but no sub_text goes through the block, and its sub-label is blanked. The same layout therefore yields two different sub-labels, and the author of the XML never asked for either label to be cleared.

Sizes have a milder form of the same fault. An absent main_textSize falls back to binding.label.textSize.toInt(), and the result is written back with setTextSize. With a current size of 42.5 pixels, the label ends up at 42. TextView probably rounds most sizes that come from XML already, so a fractional size should be uncommon, but there is no reason to rewrite a size that nobody supplied. If the write does not happen, there is nothing to truncate.

The third gap is in the call to obtainStyledAttributes, which passes 0 where the default style attribute belongs. The constructor accepts defStyleAttr and hands it to ConstraintLayout, so the base view honours that style while the button's own label attributes ignore it. The attrs != null check adds to this, because a button built in code with a defStyleAttr never reads the attributes at all. obtainStyledAttributes accepts a null attribute set, so I can drop the check and pass defStyleAttr through.

Dropping the check is only safe once absent values are left alone. Otherwise a button built with just a context would start losing its layout text too. This is why I treat the three points as one fix: each label attribute is applied if a value exists for it, and otherwise the label is not touched. The test for this is hasValue on the TypedArray. I prefer it to passing the label's current text and size as fallbacks, because fallbacks would still rewrite the label and would need the size to pass through an integer. Both labels need the same handling, so I put it in one private function that takes the label and its two styleable indices.

Take a button whose layout gives the sub-label the text "Optional" at 42.5 pixels, and whose XML sets only main_text to "Return". Today the main label shows "Return", while the sub-label becomes empty and 42 pixels high. With the new code the main label still shows "Return", and the sub-label keeps "Optional" at 42.5 pixels. If the XML sets sub_textSize to 42.5px, the result is 43 pixels both before and after, because I keep getDimensionPixelSize for supplied sizes, and it rounds to the nearest pixel.

Clearing a label deliberately must remain possible. An empty string in main_text or sub_text counts as a value, so hasValue is true and the label is blanked as it is now. A value of @null is different: it counts as absent, so it leaves the layout text in place where today it clears the label. That follows from the rule, but it has a practical side. If the layout holds sample text in a real text attribute, buttons that omit sub_text will begin to show it. The layout should be checked for that, and any such sample belongs in a design-time attribute instead.

The surface for callers stays the same. The constructor keeps its parameters and defaults, and the listener interface that ServiceSelectionView implements is unaffected, as is the way a click runs toggle. A button inflated from XML through the two-argument constructor has a defStyleAttr of 0, so it gains nothing from the style lookup. When a style is given, an attribute in the XML still takes precedence over it, which is the platform's normal order. Two comments need to change as well: the one before the inflate call explains its position by the size defaults, and the header says that text and sizes come from XML attributes only.

A test should inflate a button with only main_text and check that the sub-label's text and size equal those of a button built with just a context. Another should set sub_text to an empty string and expect an empty label. A third should give a label a fractional size in pixels through main_textSize and expect the rounded result, so that supplied sizes do not drift. The last should build a button in code under a theme whose defStyleAttr style supplies main_text, and then repeat that with the attribute also set in XML to confirm that the XML value wins.

@@ -1,18 +1,21 @@
 /*
  * Builds a toggleable button from an inflated layout with a main label and a sub-label, whose text
- * and pixel sizes can come from XML attributes. Its checked state is the view's selected state, so
- * Checkable callers and the selected drawable state stay in step. A click runs toggle, which flips
- * the state and then tells the one registered listener, while setChecked changes the state without
- * telling it.
+ * and pixel sizes can come from XML attributes or from the default style that defStyleAttr names. A
+ * label keeps the layout's own text or size where neither gives one. Its checked state is the view's
+ * selected state, so Checkable callers and the selected drawable state stay in step. A click runs
+ * toggle, which flips the state and then tells the one registered listener, while setChecked changes
+ * the state without telling it.
  */
 package com.dranoza.dranoza.widgets
 
 import com.dranoza.dranoza.helpers.layoutInflater
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,32 +39,35 @@
         }
 
     init {
-        // Inflated before the attributes are read, since their size defaults come from the labels'
-        // current sizes.
+        // Inflated before the attributes are read, since they are applied straight to the labels.
         binding = BigButtonBinding.inflate(layoutInflater, this)
 
-        if (attrs != null) {
-            val styles = context.obtainStyledAttributes(attrs, R.styleable.BigButton, 0, 0)
+        // Read even when attrs is null, since defStyleAttr can still supply label attributes to a
+        // button built in code. A value in the XML wins over one in that style.
+        val styles = context.obtainStyledAttributes(attrs, R.styleable.BigButton, defStyleAttr, 0)
+        applyLabelAttributes(binding.label, styles, R.styleable.BigButton_main_text, R.styleable.BigButton_main_textSize)
+        applyLabelAttributes(binding.subLabel, styles, R.styleable.BigButton_sub_text, R.styleable.BigButton_sub_textSize)
+        styles.recycle()
 
-            val mainText = styles.getString(R.styleable.BigButton_main_text)
-            val subText = styles.getString(R.styleable.BigButton_sub_text)
-
-            // An absent size falls back to the label's current size in pixels, truncated, so 42.5
-            // becomes 42.
-            val mainTextSize = styles.getDimensionPixelSize(R.styleable.BigButton_main_textSize, binding.label.textSize.toInt()).toFloat()
-            val subTextSize = styles.getDimensionPixelSize(R.styleable.BigButton_sub_textSize, binding.subLabel.textSize.toInt()).toFloat()
-
-            // install the custom text
-            binding.label.text = mainText
-            binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSize)
-            binding.subLabel.text = subText
-            binding.subLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize)
-            styles.recycle()
-        }
         isClickable = true
         isFocusable = true
         setOnClickListener {
             toggle()
+        }
+    }
+
+    // Applies only the attributes that have a value, so that the label otherwise keeps the text and
+    // the exact size that the layout gave it.
+    private fun applyLabelAttributes(label: TextView, styles: TypedArray, textIndex: Int, textSizeIndex: Int) {
+        // An empty string is a value too, and blanks the label.
+        if (styles.hasValue(textIndex)) {
+            label.text = styles.getString(textIndex)
+        }
+
+        if (styles.hasValue(textSizeIndex)) {
+            // A given size is rounded to whole pixels, so 42.5 becomes 43.
+            val textSize = styles.getDimensionPixelSize(textSizeIndex, 0).toFloat()
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
     }
 
